The log output from the no-data toggle is just "BBBB" or "AAA". It doesn't say which screen logged it or what message was shown. Reaching the list end starts load-more without leaving any trace. Logs should make both events identifiable and useful when debugging a list screen.

Today showNoData writes the bare strings "BBBB" when the placeholder is shown and "AAA" when it is hidden. Several activities extend this base class. SelectTraineeActivity calls showNoData(true, ...) and CopyTemplateActivity shares the same layout. A line in the log therefore can't be tied to a screen, and it doesn't record the placeholder text. The scroll listener is in a similar state. When scrolling stops and canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true) silently. If load-more fires too often, or never fires, nothing in the log shows it.

I want one small private helper that prefixes each message with getClass().getSimpleName(). Every subclass's output then names the concrete activity without that subclass passing anything. The anonymous scroll listener can call the helper as an outer-class method. That keeps the activity's class name, which calling getClass() inside the listener would not. I'm keeping Helper.log as the sink because the file already uses it exactly that way. I'm not adding a new logging dependency.

At the list end I log the adapter's item count, guarded to 0 when no adapter is set yet. I also log whether isLoadingMore() was already true. That shows repeated triggers without changing behaviour, since setLoadingMore(true) is still called as before. In showNoData the shown branch logs the text. If the placeholder is made visible with a null or empty message, it adds a warning, because that leaves a blank view on screen. The hidden branch logs that it was hidden. Visibility and setText calls stay exactly as they are, so callers see no difference apart from the log contents.

Example: SelectTraineeActivity calling showNoData(true, "no trainees") now logs "SelectTraineeActivity showNoData: visible, text=no trainees" instead of "BBBB". Calling showNoData(false, x) logs "SelectTraineeActivity showNoData: hidden" instead of "AAA". Scrolling to the end of a 20-row list logs "... reached list end, start load more, itemCount=20, alreadyLoading=false". A test could capture Helper.log output and check these prefixes and values.

@@ -137,6 +137,9 @@
                 // down. If it cannot once scrolling has stopped, the last rows are on screen, so
                 // load-more starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+                    logState("reached list end, start load more, itemCount=" + itemCount
+                            + ", alreadyLoading=" + swipeToLoadLayout.isLoadingMore());
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -189,17 +192,28 @@
     }
 
     /**
+     * Logs through Helper.log with the concrete activity's class name as prefix, so output from
+     * the different subclasses can be told apart.
+     */
+    private void logState(String message){
+        Helper.log(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
      * The no_data view is looked up on each call. Its text changes only when it is shown, so
      * hiding it keeps the last message.
      */
     public void showNoData(boolean no_data, String no_data_context){
         TextView no_data_tv = findViewById(R.id.no_data);
         if (no_data){
-            Helper.log("BBBB");
+            logState("showNoData: visible, text=" + no_data_context);
+            if (no_data_context == null || no_data_context.isEmpty()){
+                logState("showNoData: shown with empty text");
+            }
             no_data_tv.setText(no_data_context);
             no_data_tv.setVisibility(View.VISIBLE);
         }else {
-            Helper.log("AAA");
+            logState("showNoData: hidden");
             no_data_tv.setVisibility(View.GONE);
         }
     }
